When the user has collected nothing, the collection page shows just the toolbar over a blank area, with no sign of whether the list loaded or failed, and no way to try again. The grid is also fetched only once, when the page is created. If the user opens an item, uncollects it on the detail page and comes back, the stale item is still shown. The page should say plainly that there are no collections, let the user reload from there, and show the current collection whenever the user returns to it.

Right now `onCreate` asks the presenter for the collection once, builds a two-column `StaggeredGridLayoutManager` grid with a custom `ItemDecoration`, and hands the grid a `BaseQuickAdapter`. The items come back through `myCollection(List<MyCollectInfo> list)`, which calls `mAdapter.setList(list)`. That is the only place the grid's contents change. Nothing else in the activity requests the collection again, and nothing reacts to the list being empty.

The first gap is the empty case. Suppose the request comes back with an empty list. `setList` replaces the data with zero items, so the `RecyclerView` draws nothing under the toolbar. The page gives no message and no control. From the user's side, a slow request and an empty collection look exactly the same. The quick adapter already supports an empty view: it shows one in place of the data whenever the data is empty and empty views are enabled. So the fix is to give it such a view rather than build a parallel mechanism, such as hiding the `RecyclerView` behind an overlay. An overlay would need a second view in the layout, and I would rather not touch the layout resource for this.

The empty view must not show too early. The adapter is created right after the request goes out, and it starts with no data. If the empty view were live from the start, the page would flash "nothing collected" for as long as the network takes. So I turn empty views off with `setUseEmpty(false)` before calling `setEmptyView`, and turn them back on with `setUseEmpty(true)` at the top of `myCollection`. I do it in that order because `setEmptyView` may notify an insertion if the empty view already counts. Disabling first keeps that quiet. In any case the adapter is not yet attached to `rv` at that point. Enabling before `setList` means the `notifyDataSetChanged` that `setList` triggers already takes the flag into account.

I build the empty view in code, in a small helper: a `TextView` with `MATCH_PARENT` width and `WRAP_CONTENT` height, centred text, `SmartUtil.dp2px(120)` padding above and below, 14sp grey text reading "暂无收藏，点击刷新". I use code rather than a new layout file because the helper stays inside this class and uses `SmartUtil`, which the file already calls. It needs imports for `Color`, `TypedValue`, `Gravity` and `ViewGroup`, since none of them is imported yet. Tapping the view calls a second helper, `reloadCollection`, which calls `mPresenter.myCollection()` if the presenter is set. The answer then arrives through the same `myCollection` path as the first load, so the reload needs no extra code.

The second gap is staleness. The first item of each card is its root view, and tapping it opens the shop detail page for that `spuId`. The detail page very probably lets the user toggle the collection state. When the user returns, the activity is only restarted, not created again, so `onCreate` does not run and the grid keeps whatever it had. I override `onRestart` to call `reloadCollection()`. I chose `onRestart` over `onResume` because `onResume` also runs right after `onCreate`, which would send a duplicate request on the very first open. `onRestart` only fires when the activity comes back from being stopped. That includes returning from the background, which costs one extra request but also picks up changes made elsewhere. I think that trade is right for a short personal list.

During such a reload, the old items stay on screen until the answer replaces them. `setList` swaps the whole list, so a reload never duplicates items. If the reload comes back empty, the empty view appears, because `setUseEmpty(true)` has been set by then.

Adding a full-width view to a staggered grid touches the item decoration. The adapter probably marks its fixed views, such as the empty view, as full span when they attach, so the empty view spans both columns. The decoration, though, only looks at `lp.getSpanIndex()`. It gives every view `outRect.top = divider` and half a divider on one side, depending on whether the span index is 0. A full-span view does not sit in either column, so those offsets would push the message down and off centre by half a divider. I check `lp.isFullSpan()` first and, for such views, set all four offsets to 0 and return. Grid items never hit that branch, because the adapter only makes its header, footer and empty types full span, and this adapter has no header or footer. So the existing column arithmetic stays as it is.

One more edge: a null list. `myCollection` passes the list straight into `setList`. Whether that copes with null depends on the adapter version. Rather than rely on that, I pass `new ArrayList<>()` when `list` is null, which needs the `ArrayList` import. A null answer then shows the empty view, the same as an empty one, instead of risking a crash or leaving the old items up.

Two examples. Under the present lines, `myCollection` with an empty list leaves a blank area under the toolbar, and a tap there does nothing. With the new lines, the same call enables empty views, sets an empty list, and the adapter shows the full-span message with zero offsets from the decoration. Tapping it calls `mPresenter.myCollection()`. If that answer carries three items, `setList` shows them in two columns and the empty view goes away, because the data is no longer empty.

The second example starts from a grid with four items. The user opens one, uncollects it and presses back. Today the grid still shows four items. With the new lines, `onRestart` requests the collection again, and when three items arrive, `setList` replaces the four with those three.

For grid items the spacing is unchanged. With `divider` at 39 px, a left-column item still gets top 39, left 0 and right 19, and a right-column item gets top 39, left 19 and right 0. Only full-span views take the new early return.

I leave the initial `mPresenter.myCollection()` call in `onCreate` as it is. Routing it through `reloadCollection` would quietly change what happens when there is no presenter, and that is outside this task. The presenter is injected before `onCreate` reaches that line, as the comment above it implies.

A limitation remains. If the request fails and the presenter never calls `myCollection`, empty views stay disabled and the page stays blank on first load, as it does today. The contract has no error callback I could hook into here. Once at least one answer has arrived, though, a later failed reload leaves the previous contents, and their tap-to-reload behaviour, in place.

A test should check several things: no empty view is shown before the first delivery; an empty list and a null list both show the message; a non-empty list hides it; tapping the message asks the presenter again; and `onRestart` triggers exactly one new request while the first `onCreate` triggers exactly one. On the decoration side, it should check that a full-span view gets a zero `Rect` while span 0 and span 1 items keep their current offsets.

@@ -7,9 +7,13 @@
  */
 package com.hl.qsh.ue.ui.collection;
 
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +43,7 @@
 import com.hl.qsh.util.GlideHelper;
 import com.scwang.smartrefresh.layout.util.SmartUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,6 +91,13 @@
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 StaggeredGridLayoutManager.LayoutParams lp =
                         (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+                // A full-span view, such as the empty view, covers both columns and gets no
+                // offsets; otherwise it would get the column offsets meant for grid items and sit
+                // off centre below an extra top gap.
+                if (lp.isFullSpan()) {
+                    outRect.set(0, 0, 0, 0);
+                    return;
+                }
                 // The span index tells which of the two columns the item was placed in; any value
                 // other than 0 is treated as the right column.
                 int spanIndex = lp.getSpanIndex();
@@ -130,6 +142,11 @@
             }
         }).addChildClickViewIds(R.id.root);
 
+        // The empty view is registered up front but kept hidden until the first answer arrives,
+        // so the page does not claim that nothing is collected while the request is still running.
+        mAdapter.setUseEmpty(false);
+        mAdapter.setEmptyView(createEmptyView());
+
         //列表点击
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -145,6 +162,15 @@
 
         rv.setAdapter(mAdapter);
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the shop detail page (or from the background) fetches the collection
+        // again, so items uncollected there disappear and new ones show up. The current items stay
+        // on screen until the answer replaces them through myCollection.
+        reloadCollection();
     }
 
     @Override
@@ -177,9 +203,44 @@
 
     @Override
     public void myCollection(List<MyCollectInfo> list) {
+        // From the first answer on, an empty list shows the empty view instead of a blank grid.
+        mAdapter.setUseEmpty(true);
         // setList replaces the adapter's whole list, so a repeated delivery shows the new items
-        // instead of adding them to the old ones.
-        mAdapter.setList(list);
+        // instead of adding them to the old ones. A null list is shown as an empty one.
+        mAdapter.setList(list == null ? new ArrayList<MyCollectInfo>() : list);
+    }
+
+    /**
+     * Builds the view the adapter shows in place of the grid once the collection has loaded with
+     * no items. Tapping it asks the presenter for the collection again.
+     */
+    private View createEmptyView() {
+        TextView empty = new TextView(this);
+        empty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        empty.setGravity(Gravity.CENTER);
+        int padding = SmartUtil.dp2px(120);
+        empty.setPadding(0, padding, 0, padding);
+        empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        empty.setTextColor(Color.parseColor("#999999"));
+        empty.setText("暂无收藏，点击刷新");
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCollection();
+            }
+        });
+        return empty;
+    }
+
+    /**
+     * Asks the presenter for the current collection; the answer arrives through myCollection,
+     * which replaces what the grid shows.
+     */
+    private void reloadCollection() {
+        if (mPresenter != null) {
+            mPresenter.myCollection();
+        }
     }
 
     @Override
